`hasPermissions` builds a list of every denied permission just to check whether it is empty. Nothing else reads that list. The check should read as what it is, "are all of these granted", and give exactly the same answers as today.

On API 23 and above, `hasPermissions` allocates an `ArrayList`. It loops over the varargs by index, calls `ContextCompat.checkSelfPermission` for each entry and adds every non-granted one to `deniedPermissions`. It then returns false if the list is not empty and true otherwise. The list is never returned, logged or passed on. Only its size matters, so it is bookkeeping the method does not need. It also forces the `java.util.ArrayList` and `java.util.List` imports, which nothing else in the class uses.

The simpler shape is an enhanced for loop that returns false on the first permission that is not `PERMISSION_GRANTED`, with a plain `return true` after the loop. The pre-M early return stays untouched. I keep the existing comment about an empty array returning true and move it next to the final return, where it still holds. I also considered keeping the loop and swapping the list for a boolean flag, the way `onRequestPermissionsResult` tracks `hasPermissionDismiss`. That still carries a variable the early return makes unnecessary, so the early return wins. With the list gone, I remove the two `java.util` imports too, so nothing is left dangling.

The boolean result is the same for every input, and the public signature stays the same. The only difference is that `checkSelfPermission` is no longer called for permissions after the first denied one. That call has no side effect a caller relies on.

Example: with CAMERA denied and RECORD_AUDIO granted, the present code checks both, ends with a list of size 1 and returns false. The new code checks CAMERA and returns false right away. With both granted, both versions check both and return true. With an empty permissions array, the present code returns true because the list stays empty, and the new loop never runs, so it also returns true. Below API 23 both return true before any check. A test should pin down three cases: all granted gives true, any single denial (first, middle or last position) gives false, and an empty array gives true.

@@ -19,9 +19,6 @@
 import com.torvenix.talrevo.basecommons.R;
 import com.torvenix.talrevo.basecommons.view.dialog.BMDialogUtils;
 import com.torvenix.talrevo.basecommons.view.dialog.BmBuyDialog;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * description :权限申请工具类
@@ -56,19 +53,13 @@
         // Below API 23 permissions are granted at install time, so the check always passes.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
 
-        List<String> deniedPermissions = new ArrayList<>();
-
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(permissions[i]);
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
 
         // With an empty permissions array nothing is denied, and the method returns true.
-        if (deniedPermissions.size() != 0) {
-            return false;
-        }
-
         return true;
     }
 
